Tapping add on a player in the search results turns the button green and marks the player as invited before the server has answered, and nothing ever undoes that. If the request fails or the server returns an error, the row still looks invited and cannot be tapped again. A second quick tap sends a duplicate invitation, and a non-numeric error reply crashes the app. The tap colour also differs from the one shown after a redraw. Failed invitations should go back to the uninvited state so they can be retried, and screens using the list should be able to learn how each invitation ended.

Today the add button's click handler does three things in a row. It sets the model's status to "waiting", starts the invitation request with the player's code, and tints the button with greenSport. The request goes through postResponseinvitationfriendCode, which takes only the friend code. Its callbacks do almost nothing. onFailure prints the stack trace. onResponse reads the body and, when the error is not "0", parses it into a local codeError that is never used. The outcome of the request never reaches the model or the row.

That causes the main weakness. The status is optimistic and never corrected. When the network call fails or the server refuses, the model keeps "waiting". On the next bind the tint block sees a status other than "none" and paints green_3, and the listener block clears the click listener. The user is told the invitation went out and loses any way to try again, even though nothing was sent.

The parsing has its own fault. Integer.valueOf on a reply error such as "abc" throws NumberFormatException inside onResponse. Retrofit on Android probably delivers callbacks on the main thread, so the exception would bring the app down. A body whose error is null fails the same way, on the equalsIgnoreCase call.

There is also a duplicate-send problem. The handler never removes itself. It is cleared only when the row is bound again, and a tap does not trigger a rebind. Until something redraws the row, every further tap on the same button sends another invitation with the same code. Finally, the existing comment admits that greenSport on tap and green_3 on rebind differ, so the colour changes a second time when the row is redrawn.

To fix this, the request needs the model, not just its code, so that the callbacks can act on it. I change the private method to take the SearchPlayerModel and read player.code itself. It is private, so no caller outside the class depends on the old signature. On failure, on a missing body or error, and on any error other than "0", a revertInvitation helper sets the status back to "none", redraws the row and reports the failure. On "0" the status stays "waiting", which is what the row already shows, and success is reported.

To redraw, I look the model up in data with indexOf at the moment the reply arrives, and not from the position captured at bind time. The caller owns the list and may have replaced or reordered it while the request was out, so a stored position could point at another player. indexOf probably compares by identity, because SearchPlayerModel probably does not override equals. The lookup finds the very object that was tapped. If the object is no longer in the list, nothing is redrawn, but its status is still reset, which keeps the caller's model correct. notifyItemChanged makes the RecyclerView bind that row again, so the existing bind logic restores the black tint and re-attaches the listener. I don't need a second way to reset the view.

For the parse, I wrap Integer.valueOf in a try/catch for NumberFormatException and fall back to a null code. A non-numeric error then counts as a failure without a crash. The unused statusCode local can go, because nothing in the new flow reads it.

For duplicate sends, the handler now sets the button's click listener to null as soon as it runs. A second tap before any rebind then does nothing. This matches what a rebind would do anyway for a "waiting" status, so both paths end in the same state. If the request fails, the rebind triggered by the revert attaches a fresh listener, so the user can retry. A separate in-flight flag would be redundant, because the "waiting" status already records that a request is out.

For the colour, I move the tint choice into one applyStatusTint helper that both bind and the click handler call: black_2 for "none", green_3 for anything else. The tap now shows green_3 straight away instead of greenSport, and the colour no longer jumps on redraw. That is a visible change, and intended. The stale comment about the two greens goes away with it. The bind-time comment about status never being null stays true, because the helper still calls equals on the status itself.

For callers, I add a small public listener interface on the adapter with onInvitationSent and onInvitationFailed, and a setter for it. The failure call carries the numeric error code, or null when there was none to parse. The adapter deliberately shows no message. It has no text resources for this, and the hosting activity is better placed to decide whether to show a toast, a dialog or nothing. The listener is optional and starts null, so existing code that constructs the adapter with an activity and a list works exactly as before. No usages elsewhere were found for this adapter, so nothing has to change outside this class.

I also name the two status strings as constants, STATUS_NONE and STATUS_WAITING. They hold the same values, "none" and "waiting". They are not new protocol values: the server probably sends "none" in search results, and "waiting" is only written locally. The header comment and the method's own comment get updated so they no longer claim that nothing reacts to the reply.

Two examples. A player with status "none" is tapped and the server replies with error "3". Today the status stays "waiting", the button is greenSport and later green_3, codeError becomes 3 and is dropped, and once the row is redrawn its add button no longer responds to taps. With the new code the button turns green_3 and its listener is removed on the tap. When the reply arrives the status becomes "none", the row is redrawn black with a working listener, and onInvitationFailed receives the player and 3. In the second example the reply error is "abc". Today onResponse throws. Afterwards the player is reverted the same way and the listener gets a null code.

Some edge cases. A success keeps "waiting" and calls onInvitationSent without redrawing, since the row is already right. A network failure calls onInvitationFailed with null. If the activity's list was cleared before the reply, indexOf returns -1 and no notify happens. A test should pin down that a failing request leaves the model at "none", that a second tap before a rebind sends only one request, that a non-numeric error does not throw, and that the tap tint matches the rebind tint.

@@ -3,8 +3,10 @@
  * optional detail line and an add button whose tint reflects the invitation status. Tapping the
  * row opens the player's detail screen with its id. Tapping add on a player whose status is "none"
  * marks the item "waiting" in place, sends a friend invitation with the player's code through the
- * shared App.services client, and recolours the button. The model list belongs to the caller and
- * is changed here, so status changes last as long as that list does.
+ * shared App.services client, and recolours the button. If the request fails or the server answers
+ * with an error, the item goes back to "none" and its row is redrawn so the invitation can be sent
+ * again; an optional listener hears how each invitation ended. The model list belongs to the caller
+ * and is changed here, so status changes last as long as that list does.
  */
 package fenmefen.sportwey;
 
@@ -39,6 +41,16 @@
      */
     private ArrayList<SearchPlayerModel> data;
     Activity context;
+    private OnInvitationResultListener invitationListener;
+
+    /**
+     * Status of a player who has not been invited yet; the add button is active only then.
+     */
+    static final String STATUS_NONE = "none";
+    /**
+     * Status set on tap while the invitation is out, and kept once the server accepts it.
+     */
+    static final String STATUS_WAITING = "waiting";
 
 
     public PlayerAdapter(Activity context, ArrayList<SearchPlayerModel> data) {
@@ -46,43 +58,100 @@
         this.context = context;
     }
 
-
-
-    /**
-     * Sends an asynchronous invitation request with the stored token and the given friend code,
-     * passing an empty string as the third argument. The reply arrives after the button has
-     * already been recoloured, so nothing in the list waits on it.
-     */
-    private void postResponseinvitationfriendCode(String friendCode) {
-
-        Call<GenericResponse> response = App.services.inviteFriendCode(App.preferences.getString("token"), friendCode, "");
+    /**
+     * Hears how an invitation sent from a row ended. Calls arrive on the thread Retrofit uses for
+     * its callbacks.
+     */
+    public interface OnInvitationResultListener {
+        void onInvitationSent(SearchPlayerModel player);
+
+        /**
+         * errorCode is the numeric error from the reply, or null when the request failed, the reply
+         * had no body or error, or its error was not a number. The player is already back to "none".
+         */
+        void onInvitationFailed(SearchPlayerModel player, Integer errorCode);
+    }
+
+    public void setOnInvitationResultListener(OnInvitationResultListener listener) {
+        this.invitationListener = listener;
+    }
+
+
+
+    /**
+     * Sends an asynchronous invitation request with the stored token and the player's code,
+     * passing an empty string as the third argument. The button is recoloured before the reply
+     * arrives; a failed request or an error reply puts the player back to "none".
+     */
+    private void postResponseinvitationfriendCode(final SearchPlayerModel player) {
+
+        Call<GenericResponse> response = App.services.inviteFriendCode(App.preferences.getString("token"), player.code, "");
         response.enqueue(new Callback<GenericResponse>() {
             @Override
             public void onFailure(Call<GenericResponse> call,
                                   Throwable t) {
                 t.printStackTrace();
+                revertInvitation(player, null);
             }
 
             @Override
             public void onResponse(Call<GenericResponse> call,
                                    Response<GenericResponse> response) {
 
-                int statusCode = response.code();
-
-
                 GenericResponse friendResponse = response.body();
-                if (friendResponse != null) {
-                    // A reply error of "0" means success; other values are read as a numeric code.
-                    if (!friendResponse.getError().equalsIgnoreCase("0")) {
-
-                        Integer codeError = Integer.valueOf(friendResponse.getError());
+                if (friendResponse == null || friendResponse.getError() == null) {
+                    revertInvitation(player, null);
+                    return;
+                }
+                // A reply error of "0" means success; other values are read as a numeric code.
+                if (friendResponse.getError().equalsIgnoreCase("0")) {
+                    if (invitationListener != null) {
+                        invitationListener.onInvitationSent(player);
                     }
-                }
-
+                    return;
+                }
+                Integer codeError = null;
+                try {
+                    codeError = Integer.valueOf(friendResponse.getError());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                revertInvitation(player, codeError);
             }
         });
 
 
+    }
+
+    /**
+     * Puts a player whose invitation did not go through back to "none" and redraws its row, so the
+     * add button is tinted black and clickable again, then tells the listener.
+     */
+    private void revertInvitation(SearchPlayerModel player, Integer errorCode) {
+        player.status = STATUS_NONE;
+        refreshPlayer(player);
+        if (invitationListener != null) {
+            invitationListener.onInvitationFailed(player, errorCode);
+        }
+    }
+
+    /**
+     * Redraws the row showing the player, found by its place in the list at this moment, since the
+     * list may have changed while the request was out. Does nothing if the player is gone.
+     */
+    private void refreshPlayer(SearchPlayerModel player) {
+        int index = data.indexOf(player);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tints the add button black for "none" and green for any other status, such as "waiting".
+     */
+    private void applyStatusTint(VHinline viewItem, String status) {
+        int color = status.equals(STATUS_NONE) ? R.color.black_2 : R.color.green_3;
+        viewItem.btn_add.setColorFilter(context.getResources().getColor(color));
     }
 
     @Override
@@ -115,11 +184,7 @@
             }
             // Status "none" means no invitation yet and gets a black tint; any other status, such
             // as the "waiting" set on tap, gets green. status must not be null here.
-            if (dataItem.status.equals("none")) {
-                viewItem.btn_add.setColorFilter(context.getResources().getColor(R.color.black_2));
-            } else {
-                viewItem.btn_add.setColorFilter(context.getResources().getColor(R.color.green_3));
-            }
+            applyStatusTint(viewItem, dataItem.status);
             // A row tap opens the player detail screen, passing the player id under "id_player".
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,17 +198,19 @@
             });
 
             // The listener is set only for "none" and cleared for other statuses.
-            if (dataItem.status.equals("none")) {
+            if (dataItem.status.equals(STATUS_NONE)) {
                 ((VHinline) holder).btn_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Updates the model first, so a later rebind of this recycled row shows
                         // the sent state and no longer attaches this listener.
-                        dataItem.status = "waiting";
-                        postResponseinvitationfriendCode(dataItem.code);
-                        // This tint (greenSport) is not the green_3 used on rebind, so the colour
-                        // changes again once the row is redrawn.
-                        viewItem.btn_add.setColorFilter(context.getResources().getColor(R.color.greenSport));
+                        dataItem.status = STATUS_WAITING;
+                        // Detaches itself at once, so a second tap before any rebind cannot send
+                        // the invitation again.
+                        viewItem.btn_add.setOnClickListener(null);
+                        // Same tint as a rebind gives, so the colour does not change on redraw.
+                        applyStatusTint(viewItem, dataItem.status);
+                        postResponseinvitationfriendCode(dataItem);
                     }
                 });
             } else {
